When the home recommended offers fail to load and caching is on, the locally stored offers for that language and country are deleted, and the caller only gets an error. The home screen therefore goes blank just when the local copy would be useful.

Let a caller ask to receive the stored offers when a load fails. They must arrive separately from fresh ones, because prices may be out of date, and they must stay stored for the next failure. If nothing is stored, the error is still reported. Callers that do not ask for this must see no change.

The failure path currently does something close to the opposite of what a local copy is for. When the data is not a `SalesList` and `cache` is true, the function calls `queryAll(lang, mcc)`, passes any non-null result to `delete`, and then calls `notifyHomeRecommendOfferError(error)`. The offers are already in memory at that moment, but they are only used to tell the DAO what to remove. A single failed request therefore costs the user both the new list and the old one.

Some callers may depend on that clean-up, for example to avoid showing a price that the server no longer honours. I therefore don't want to change what a failed load does by default. The stored offers should be handed out only when the caller asks for them, and the deletion should remain in every other case.

The simplest option would be a Boolean that sends the stored list to `success`. I decided against it because `success` receives only a `List<SalesBean>`, so a screen could not tell a fresh list from an old one. A separate nullable callback, `stored`, solves both problems. Passing it is the request for the fallback, and its being called tells the screen that the offers come from an earlier load. It has the same type as `success`, so `notifyHomeRecommendOfferSuccess` can deliver to it, and the file's header already says that the notifiers run their callback on the main dispatcher.

The parameter needs some care with compatibility. `error` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If I appended `stored` with a default value, that lambda would bind to `stored` instead, and such a call would stop compiling or change meaning. Putting the new parameter earlier would break positional calls. I therefore make `stored` a required eighth parameter and keep a seven-parameter function of the same name that delegates with null. A call with seven arguments can only match the old form, whether or not it uses a trailing lambda.

Inside the failure path, the new check sits within the existing `offerList != null` block, before the deletion. If `stored` is not null and the list is not empty, the function notifies `stored` and returns. The return is legal there because `let` is inline, and it skips both the deletion and the error notifier. Exactly one of the three callbacks is therefore chosen for each completed load, as a caller would expect.

Take a failed load with `langType` "en", `mcc` "FR", `cache` true and three stored offers for that pair. Under the present lines, `queryAll` returns the three offers, `delete` removes them, and `error` is called. With a `stored` callback, the same input sends the three offers to `stored`, `error` is not called, and the rows stay in the database. A second failure in a row would then find the same three offers again. With `stored` null, the result is exactly the present one.

Now take the same failed load with no rows for "en" and "FR". `queryAll` may return null, in which case the block is skipped and `error` is called. If it returns an empty list, the `isNotEmpty()` test fails, the empty list goes to `delete` as it does today, and `error` is called. I treat the empty list as nothing stored on purpose, because a blank home screen without an error would be worse than the error itself. When `cache` is false or null, the database is not touched, so `stored` is never called even if it is supplied.

One detail deserves a sentence in the KDoc. Every `SalesBean` is tagged with a stream number and a section when it is built, so stored offers carry the tags of the load that wrote them, not those of the failed one. I leave them as they are, since the old stream number still identifies the response that the offers came from. A caller that uses several sections for the same language and country should know about this, so the comment says it.

I am relying on `queryAll` returning a list of `SalesBean`. That is very probably so, since its result already goes straight to `delete` on the same DAO, but the declaration should be checked when this is compiled. The header comment also has to change, because it says without exception that stored offers are deleted when the data is not a `SalesList` and `cache` is true.

Tests should pin down the failure path with a fake or in-memory DAO. With stored rows and a `stored` callback, that callback receives the rows, `error` stays silent, and the rows are still there afterwards. With a `stored` callback and no rows, only `error` is called. Through the seven-parameter form, the rows are deleted and `error` is called. A call that passes `error` as a trailing lambda is also worth including, because it protects the reason for keeping that form.

@@ -2,8 +2,10 @@
  * Builds the home recommended offer list as SalesBean objects and tags each one with language,
  * country code, stream number and section. It can also keep a local copy in the salesDao. When the
  * data is a SalesList and cache is true, the list is written under the lang and mcc pair. When it
- * is not, and cache is true, the stored offers for that pair are deleted. In both cases the
- * matching notifier is called last, and it runs the callback on the main dispatcher.
+ * is not, and cache is true, the stored offers for that pair are deleted, unless the caller
+ * passes a stored callback. In that case a non-empty stored list is kept and handed to that
+ * callback instead of calling error. In every case the matching notifier is called last, and it
+ * runs the callback on the main dispatcher.
  */
 package com.ixvonia.ui.common.repository
 
@@ -19,6 +21,12 @@
  * The country comes from the "mcc" param first, then the user's registerCountry, then the guest's
  * iso2, and otherwise "". For example, with no mcc param, a null user and a guest iso2 of "FR",
  * mcc is "FR". The langType and streamNo params must be present Strings, or the casts throw.
+ *
+ * When the load failed, cache is true and stored is not null, the offers in the database for the
+ * same language and country go to stored, and neither success nor error is called. Those offers
+ * keep the stream number and section of the load that wrote them, and their prices may be out of
+ * date. If there are none for the pair, error is called as usual. With a null stored, a failed
+ * load deletes the offers for the pair when cache is true, and then calls error.
  */
 suspend fun handleHomeRecommendOfferList(
     entity: ParamsEntity<*>,
@@ -27,7 +35,8 @@
     cache: Boolean?,
     section: String?,
     success: ((List<SalesBean>) -> Unit)?,
-    error: ((ResponseThrowable?) -> Unit)?
+    error: ((ResponseThrowable?) -> Unit)?,
+    stored: ((List<SalesBean>) -> Unit)?
 ){
     //获取语言
     val lang = entity.params["langType"] as String
@@ -101,11 +110,18 @@
         // 判断是否使用缓存
         cache?.let {
             if(it){
-                // queryAll may return null, in which case nothing is deleted.
+                // queryAll may return null, in which case nothing is deleted and error is called.
                 val offerList = UiDataBase.getInstance().salesDao().queryAll(lang, mcc)
                 if(offerList != null){
-                    // After a failed load with cache on, the stored offers for this lang and mcc
-                    // pair are removed.
+                    // 调用方需要并且有缓存时，返回缓存的数据
+                    if(stored != null && offerList.isNotEmpty()){
+                        // The offers stay in the database, so that the next failed load can use
+                        // them as well.
+                        notifyHomeRecommendOfferSuccess(stored, offerList)
+                        return
+                    }
+                    // After a failed load with cache on and no stored callback, the stored offers
+                    // for this lang and mcc pair are removed.
                     UiDataBase.getInstance().salesDao().delete(offerList)
                 }
             }
@@ -115,3 +131,29 @@
         notifyHomeRecommendOfferError(error)
     }
 }
+
+/**
+ * The same handling without a stored callback: a failed load calls error and, when cache is true,
+ * first removes the stored offers for the language and country. It is a separate function and not
+ * a default value, so that error can still be passed as a trailing lambda.
+ */
+suspend fun handleHomeRecommendOfferList(
+    entity: ParamsEntity<*>,
+    userBean: UserBean?,
+    guestBean: EnterpriseConfigBean?,
+    cache: Boolean?,
+    section: String?,
+    success: ((List<SalesBean>) -> Unit)?,
+    error: ((ResponseThrowable?) -> Unit)?
+){
+    handleHomeRecommendOfferList(
+        entity,
+        userBean,
+        guestBean,
+        cache,
+        section,
+        success,
+        error,
+        null
+    )
+}
